The repeat and delay choices on the battery alert screen are worded in two places. The pop-up lists carry fixed English text such as "5 minute", while reopening the screen labels the same choice from the app's string resources. A choice can therefore read one way when picked and another way later, and the lists ignore translations. Each choice should have a single wording, used in the list, right after picking and on the next launch. Saved choices must keep their meaning. A list left open should also close when the screen is destroyed.

The screen has two pop-up choices, how often the alarm repeats and how long it is delayed, and each one stores a row index in the preferences. The index is only useful if everyone agrees on what row 2 means. At present that agreement is kept by hand between two pieces of code per choice: the function that fills the pop-up list and the `when` in `init` that turns the stored number back into a label.

Those two pieces do not even use the same source for the words. `showDelayPopup` adds "None", "2 minute", "5 minute" and "10 minute" as literals, and a tap writes the tapped literal into `tvDelayPopup`. `init` takes its text from `R.string.none`, `R.string.minute_2`, `R.string.minute_5` and `R.string.minute_10`. The repeat choice has the same split, with "1 time" in the list and `R.string.time_1` in `init`.

Take a delay of index 2. Today the user taps the third row, the label becomes the literal "5 minute", and 2 goes into `ALARM_DELAY_TIME`. When the screen is next created, `init` reads 2 and shows `getString(R.string.minute_5)`. Whether those two strings match depends on the resource value, which still has to be checked, and in any translated language they probably do not. Afterwards, the row, the label after the tap and the label after a relaunch all come from `R.string.minute_5`.

The repeat choice behaves alike. A stored 3 in `ALARM_REPEAT_COUNT` shows `R.string.time_3` on launch, yet the list the user opens next marks a row reading "3 time". With one ordered set of string ids per choice, index 3 leads to `R.string.time_3` in every case, and there is no second list to drift away from it.

The smallest remedy is to replace the eight literals with `getString` calls and leave the rest alone. That would cure the wording, but each choice would still list its rows twice, and a row inserted in the pop-up but forgotten in `init` would quietly mislabel saved values. The warning in the present comments about reordering rows tells me this is a known trap, so I prefer to have the order written down once.

The opposite direction, making `init` read the literals, would also unify the words, but it throws away the string resources the screen already has and leaves it in English. Storing minutes or a count in place of an index would be clearer data, but it changes what saved preferences mean, and the code that sounds the alarm probably reads the same keys. The keys, the index and the default of 0 therefore stay as they are.

Once the rows are shared, the two pop-up functions differ only in their key, their rows and three views: the line they hang from, the text that shows the choice and the arrow. That is a natural description of one object, so I make a private inner class, `OptionPicker`, and two instances of it. Being an inner class, it can call `getString` and use `applicationContext` as the functions do now, and being private, it adds nothing to what the rest of the program sees.

The instances need views from `binding`, which is assigned only in `onCreate`. Building them as plain property initialisers would touch the `lateinit` field too early and crash. `by lazy` puts that off until `init` first asks for a label, which happens after the layout is set.

The launch label needs care with values outside the four rows. Today a `when` with no matching branch sets nothing and the layout's own text stays. `getOrNull` on the list of ids followed by `let` does exactly that: a stored 7 finds no id and leaves the view untouched, while an unset key reads as 0 and shows `R.string.none`, as now.

For opening, I keep the behaviour that matters: the `PopupWindow` is created once and reused, a new `ListView` with the saved row is supplied on every open, the width is read from the row at that moment, and the list drops 20 pixels below it. Focus, height, background and the dismiss listener never vary between opens, so they belong with the creation of the window. The width has to stay in the opening step, because it is only right after layout.

The arrow is reset twice on a pick at present, once in the row click and once through the dismiss listener. Dismissing a showing window calls the listener, so the reset in the click is redundant and I rely on the listener alone. Outside taps and the back key already go that way. The click handlers also pass along the tapped view, which is the same view the width is taken from, so the picker can use its own anchor for both.

Since the pickers now own their windows, this is also the place to deal with teardown. `onDestroy` releases the media player but does nothing about an open pop-up. If the device is rotated while a list is showing, and the activity is recreated for it, the window outlives the activity it is attached to and Android reports a leaked window. Closing both pickers there fixes that, and `dismiss` on a window that was never created or is already closed has no effect. The list does not come back after rotation; it does not today either, and nothing asks for it.

Callers have little to notice. `MainActivity` starts this screen with a plain intent and passes nothing these choices depend on. `AlertSettingsTest` has a helper that reads a label's text by view id, so if it taps a row and expects one of the old literals, that expectation probably has to be checked against the string resources. The wording in the list and after a pick is the one visible difference, and it is the one wanted.

A test should pin the agreement itself and not the particular words. For each index from 0 to 3 and each key, it should store the index, launch the screen and compare the label with the matching resource, then pick the same row and see the same text and the same stored index. An index such as 7 should leave the layout's label alone. Running one case under a second locale would show that the list follows the language, and destroying the activity with a list open should leave no window showing.

@@ -2,10 +2,11 @@
  * Shows and saves battery-alarm settings in the app's shared preferences, and starts
  * ChangeNotificationService when alerts are enabled. onCreate starts the service if the saved flag
  * asks for it. init then loads every control from the preferences before attaching listeners, and
- * each listener writes any later change back under the same key. The repeat and delay pickers are
- * reusable popup lists that store the chosen row index. init turns that index back into a label on
- * the next launch. The activity is also the AlarmSoundCallback, owning one MediaPlayer that is
- * replaced on each preview and released in onDestroy.
+ * each listener writes any later change back under the same key. The repeat and delay choices are
+ * two OptionPickers. Each stores the chosen row index and takes its wording from one list of string
+ * resources, both for the popup rows and for the label shown on the next launch. The activity is
+ * also the AlarmSoundCallback, owning one MediaPlayer that is replaced on each preview and released
+ * in onDestroy.
  */
 package com.symedor.batteryalert.activities
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import callbacks.AlarmSoundCallback
 import listeners.OnCompleteListener
@@ -38,19 +40,35 @@
 class BatteryAlertActivity : BaseActivity(), View.OnClickListener, AlarmSoundCallback,
     OnCompleteListener {
     /**
-     * Created on first use in showRepeatPopup and then reused; only its content list is rebuilt on
-     * each open.
-     */
-    private var repeatPopup: PopupWindow? = null
+     * How often the alarm repeats. Lazy because it takes views from binding, which is only set in
+     * onCreate.
+     */
+    private val repeatPicker by lazy {
+        OptionPicker(
+            "ALARM_REPEAT_COUNT",
+            listOf(R.string.none, R.string.time_1, R.string.time_2, R.string.time_3),
+            binding.clRepeatPopupWindow,
+            binding.tvRepeat,
+            binding.ivRepeatArrow
+        )
+    }
     /**
      * The one preview player. playAlarmSound releases it before making a new one, so at most one
      * sound plays at a time.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Same lazy, reused pattern as repeatPopup, for the delay picker.
-     */
-    private var delayPopup: PopupWindow? = null
+     * How long the alarm waits before it sounds. Lazy for the same reason as repeatPicker.
+     */
+    private val delayPicker by lazy {
+        OptionPicker(
+            "ALARM_DELAY_TIME",
+            listOf(R.string.none, R.string.minute_2, R.string.minute_5, R.string.minute_10),
+            binding.clDelayPopupWindow,
+            binding.tvDelayPopup,
+            binding.ivDelayArrow
+        )
+    }
     /**
      * Set first thing in onCreate. Every other method reads views through it, so none may run
      * before setContentView.
@@ -171,36 +189,10 @@
             this,
             "Delay \nAlarm will alert after the delay time you choose", 6
         )
-        // The stored value is a row index from showRepeatPopup's list (0 to 3). Any other value
-        // sets no text, so the layout's default label stays.
-        when (AppPref.getInstance().sharedPreferences.getInt("ALARM_REPEAT_COUNT", 0)) {
-            0 -> binding.tvRepeat.text =
-                getString(R.string.none)
-
-            1 -> binding.tvRepeat.text =
-                getString(R.string.time_1)
-
-            2 -> binding.tvRepeat.text =
-                getString(R.string.time_2)
-
-            3 -> binding.tvRepeat.text =
-                getString(R.string.time_3)
-        }
-        // Same index scheme as the repeat count, filled by showDelayPopup. For example, a stored 2
+        // Both labels come from the same rows the popups list. For example, a stored delay of 2
         // shows R.string.minute_5.
-        when (AppPref.getInstance().sharedPreferences.getInt("ALARM_DELAY_TIME", 0)) {
-            0 -> binding.tvDelayPopup.text =
-                getString(R.string.none)
-
-            1 -> binding.tvDelayPopup.text =
-                getString(R.string.minute_2)
-
-            2 -> binding.tvDelayPopup.text =
-                getString(R.string.minute_5)
-
-            3 -> binding.tvDelayPopup.text =
-                getString(R.string.minute_10)
-        }
+        repeatPicker.showSavedChoice()
+        delayPicker.showSavedChoice()
     }
 
     /**
@@ -317,6 +309,9 @@
         // Releases whatever player is left, including one that stopAlarmSound only stopped.
         mediaPlayer?.release()
         mediaPlayer = null
+        // A popup still open here, for example during a rotation, would outlive its window.
+        repeatPicker.close()
+        delayPicker.close()
         super.onDestroy()
     }
 
@@ -341,11 +336,11 @@
             }
 
             R.id.clRepeatPopupWindow -> {
-                showRepeatPopup(v)
+                repeatPicker.open()
             }
 
             R.id.clDelayPopupWindow -> {
-                showDelayPopup(v)
+                delayPicker.open()
             }
 
             R.id.tvNotifyLevel -> {
@@ -447,100 +442,79 @@
         })
     }
 
-    private fun showDelayPopup(v: View?) {
-        // The window is built once and kept. Its list, adapter and listeners are set again below
-        // on each open, so the visible list always starts from the saved choice.
-        if (delayPopup == null) {
-            delayPopup = PopupWindow(applicationContext)
-        }
-        binding.ivDelayArrow.rotation = 180f
-
-        // Row order is the stored meaning: the clicked index goes straight into ALARM_DELAY_TIME,
-        // and init maps 0 to 3 back to labels. Reordering these rows changes what saved values
-        // mean.
-        val lstDelayCount = ArrayList<String>()
-
-        lstDelayCount.add("None")
-        lstDelayCount.add("2 minute")
-        lstDelayCount.add("5 minute")
-        lstDelayCount.add("10 minute")
-
-        val currentPosition =
-            AppPref.getInstance().sharedPreferences.getInt("ALARM_DELAY_TIME", 0)
-        val adapter = PopupListAdapter(this, lstDelayCount, currentPosition)
-        val delayListView = ListView(applicationContext)
-        delayListView.adapter = adapter
-        // Turns the arrow back however the popup closes, including outside taps and the back key,
-        // and not only on a row click.
-        delayPopup?.setOnDismissListener { binding.ivDelayArrow.rotation = 0f }
-        // Picking "5 minute" (index 2) shows that text right away, stores 2, then closes the
-        // popup.
-        delayListView.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                binding.tvDelayPopup.text = lstDelayCount[i]
-                AppPref.getInstance().setValue("ALARM_DELAY_TIME", i)
-                binding.ivDelayArrow.rotation = 0f
-                delayPopup?.dismiss()
-            }
-        // A focusable popup takes key input, so back closes it instead of leaving the screen.
-        delayPopup?.isFocusable = true
-        // Matches the row it hangs from. The width is read when the popup opens, after layout, so
-        // it is not zero.
-        delayPopup?.width = binding.clDelayPopupWindow.width
-        delayPopup?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        delayPopup?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                this, R.drawable.drawable_popup_button_bg
+    /**
+     * One popup choice on this screen. The order of labelIds is the stored meaning: the index of
+     * the chosen row goes straight into prefKey, and the same index finds the label again on the
+     * next launch. Reordering the ids changes what saved values mean.
+     */
+    private inner class OptionPicker(
+        private val prefKey: String,
+        private val labelIds: List<Int>,
+        private val anchor: View,
+        private val valueView: TextView,
+        private val arrow: View
+    ) {
+        /**
+         * Created on the first open and then reused; only its width and content list are set again
+         * on each open.
+         */
+        private var popup: PopupWindow? = null
+
+        private fun savedRow(): Int =
+            AppPref.getInstance().sharedPreferences.getInt(prefKey, 0)
+
+        /**
+         * A stored value that matches no row sets no text, so the layout's default label stays.
+         */
+        fun showSavedChoice() {
+            labelIds.getOrNull(savedRow())?.let { valueView.text = getString(it) }
+        }
+
+        fun open() {
+            val labels = labelIds.mapTo(ArrayList<String>()) { getString(it) }
+            // A new list on each open, so the marked row is always the saved choice.
+            val listView = ListView(applicationContext)
+            listView.adapter = PopupListAdapter(this@BatteryAlertActivity, labels, savedRow())
+            listView.onItemClickListener =
+                AdapterView.OnItemClickListener { adapterView, view, i, l ->
+                    valueView.text = labels[i]
+                    // Saved at once on tap, so the choice sticks even if the screen closes right
+                    // after.
+                    AppPref.getInstance().setValue(prefKey, i)
+                    popup?.dismiss()
+                }
+
+            val window = popup ?: createWindow().also { popup = it }
+            // Matches the row it hangs from. The width is read when the popup opens, after layout,
+            // so it is not zero.
+            window.width = anchor.width
+            window.contentView = listView
+            arrow.rotation = 180f
+            // Opens 20 pixels below the tapped row with no horizontal shift.
+            window.showAsDropDown(anchor, 0, 20)
+        }
+
+        /**
+         * Does nothing if the popup was never opened or is already closed.
+         */
+        fun close() {
+            popup?.dismiss()
+        }
+
+        private fun createWindow(): PopupWindow {
+            val window = PopupWindow(applicationContext)
+            // A focusable popup takes key input, so back closes it instead of leaving the screen.
+            window.isFocusable = true
+            window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    this@BatteryAlertActivity, R.drawable.drawable_popup_button_bg
+                )
             )
-        )
-        delayPopup?.contentView = delayListView
-
-        // Opens 20 pixels below the tapped row with no horizontal shift.
-        delayPopup?.showAsDropDown(v, 0, 20)
-    }
-
-    private fun showRepeatPopup(v: View?) {
-        if (repeatPopup == null) {
-            repeatPopup = PopupWindow(applicationContext)
-        }
-        binding.ivRepeatArrow.rotation = 180f
-
-        // Row positions are the values stored under ALARM_REPEAT_COUNT, matching the four cases
-        // init reads. For example, "2 time" is stored as 2.
-        val lstRepeatCount = ArrayList<String>()
-
-        lstRepeatCount.add("None")
-        lstRepeatCount.add("1 time")
-        lstRepeatCount.add("2 time")
-        lstRepeatCount.add("3 time")
-
-        val currentPosition =
-            AppPref.getInstance().sharedPreferences.getInt("ALARM_REPEAT_COUNT", 0)
-        val adapter = PopupListAdapter(this, lstRepeatCount, currentPosition)
-        val repeatListView = ListView(applicationContext)
-        repeatListView.adapter = adapter
-        repeatPopup?.setOnDismissListener { binding.ivRepeatArrow.rotation = 0f }
-        repeatListView.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                binding.tvRepeat.text = lstRepeatCount[i]
-                // Saved at once on tap, so the choice sticks even if the screen closes right
-                // after.
-                AppPref.getInstance().setValue("ALARM_REPEAT_COUNT", i)
-                binding.ivRepeatArrow.rotation = 0f
-                repeatPopup?.dismiss()
-            }
-        repeatPopup?.isFocusable = true
-        repeatPopup?.width = binding.clRepeatPopupWindow.width
-        repeatPopup?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        repeatPopup?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                this, R.drawable.drawable_popup_button_bg
-            )
-        )
-        // The new list replaces the one from the previous open; the reused window keeps only its
-        // own settings.
-        repeatPopup?.contentView = repeatListView
-
-        repeatPopup?.showAsDropDown(v, 0, 20)
+            // Turns the arrow back however the popup closes: a row click, an outside tap or the
+            // back key.
+            window.setOnDismissListener { arrow.rotation = 0f }
+            return window
+        }
     }
 }
